Instances of this class only work if every value is added before the first read. Once get, stream or iterateMapEntries has run, the lists are frozen. A later addMulti trips the assertion, or fails inside the consumed builder. A later add for a brand-new key is worse: the key shows up in countKeys and has, but reads never show it. Callers that fill a map, look something up and keep filling it get errors or silently missing data. The map should accept adds at any time, and every read should reflect all values added so far, in insertion order.

Today the class collects values per key in a Stream.Builder held in fKey_to_SpineMap. The first read goes through buildAll, which builds every builder, collects it into a list and stores it in the inherited fKey_to_ValuesCollection. It then sets mIsBuilt to true so nothing is built twice. The header comment states the contract plainly: all adds must come before the first read. The only enforcement is the assert in addMulti, and addAll has no check at all.

Adding after a read goes wrong in two ways, depending on the key. Take addMulti("a", x), then get("a"), which yields [x], then addMulti("a", y). With assertions on, this throws AssertionError. With assertions off, getStreamer returns the builder for "a" that has already been built. Stream.Builder's accept throws IllegalStateException once build has been called, so the add still fails, just with a different error.

The new-key case is the nastier one. After that first read, addAll("b", [z]) passes the isEmpty check, and getStreamer creates a fresh builder for "b". That builder accepts z without complaint, and mValueCount goes up. But mIsBuilt is already true, so buildAll never looks at "b". The result is that countKeys reports 2, has("b") is true and countValues() is 2, while get("b") finds nothing in the values map and stream() never yields "b". The map's own counters now disagree with what it returns.

The class is used as a collect-then-read grouping helper in a number of places, such as menu mnemonic grouping, search hit grouping and relate tasks. The read-only-after-first-read restriction makes sense as an optimisation, not as a contract. Nothing in the data structure needs it. The builders only need to be consumed at most once each.

So I want buildAll to treat fKey_to_SpineMap as a set of pending builders. It builds whatever is pending, merges the result into the values map, and then clears the spine map. An empty spine map then means the lists are current, which replaces the mIsBuilt flag entirely. The next add for any key goes through getStreamer's computeIfAbsent, which makes a fresh builder because the old one is gone. No builder is ever built twice, so the IllegalStateException guard still holds, just in a different form.

The merge rule matters for ordering. For a key with no list yet, the behaviour stays as it is: the builder is collected with Collectors.toList(). For a key that already has a list, the pending values go after the existing ones. That keeps insertion order across builds, so "a" in the example above reads [x, y]. I collect into a new ArrayList seeded with the existing collection, using Collectors.toCollection, rather than appending to the existing list in place. There are two reasons. First, the list stored by Collectors.toList() is not guaranteed to be mutable. Second, a caller that got a collection from an earlier get is left with a stable snapshot instead of a collection that changes under it. That snapshot behaviour is the one visible difference for callers who interleave. Before, they could not add after reading at all, so no current caller relies on the opposite.

An alternative the code suggests is to keep mIsBuilt and just reset it to false on every add. That cannot work as it stands. The old builders would still sit in the spine map already consumed, and the next buildAll would call build on them again and throw. Another option is to keep each builder and rebuild everything from scratch on each read. Stream.Builder cannot be read without being consumed, so I would need a second copy of every value. Clearing only the pending builders is the only approach that fits the builder's one-shot nature, and a read after a few adds then costs work only for the keys touched since the previous build.

Clearing the spine map changes what countKeys and has can rely on. Both currently look only at fKey_to_SpineMap. After a build, a key may exist only in fKey_to_ValuesCollection. A key may also be in both maps, when it was built and then received more values. has becomes a containsKey check on either map. countKeys starts from the size of the values map and adds each pending key that is not already in it, so a key in both is counted once. Neither of them calls buildAll, so the promise in the header stays true that countKeys, countValues() and has never trigger a build. mValueCount already counts every accepted value whenever it arrives, so countValues() needs no change. countValues(key) still goes through get and builds, as its comment says.

Beyond removing the assert and the mIsBuilt field, I need to fix several comments. The header comment describes the old contract. The getStreamer comment says keys come into being only there, which is no longer the whole story. The mIsBuilt javadoc goes away with the field, and the spine map field gains a short note saying it holds only pending builders. The addAll early-return comment is still accurate for a new key: an empty builder would still count as a key. I add a line there saying addAll, like addMulti, is valid after a read.

On threading, buildAll stays synchronized and the adds stay unsynchronized, as now. Adds running concurrently with a read were never safe, since the build iterates the spine map. That is unchanged, and I am not widening the promise. The reflective constructor still creates the spine map with the same class as the values map, and clear works on any Map implementation. Key order for stream and iterateMapEntries comes from the base class's values map, so a key first added after a read lands in its proper ordered place once it is built.

Edge cases worth pinning in a test: a read with nothing pending is a no-op that leaves the stored lists untouched. addAll with an empty collection after a read still creates no key. Several alternating add and read rounds on one key produce the concatenation in order. A collection returned by get before further adds keeps its old contents.

With the second example, adding "b" after reading "a", the new code gives countKeys() 2, has("b") true, get("b") [z], and stream() yielding both keys. Now the counters and the reads agree.

@@ -1,14 +1,17 @@
 /*
  * Collects values for each key in a Stream.Builder and turns them into lists only when the data is
- * first read. Adds append to a builder and raise a running value count. get, stream and
- * iterateMapEntries call buildAll, which collects each builder into a list stored in the inherited
- * values map just once. All adds must therefore come before the first read. countKeys,
- * countValues() and has read only the builders and the counter, so they never trigger a build.
- * Removal methods throw.
+ * read. Adds append to a builder and raise a running value count. get, stream and
+ * iterateMapEntries call buildAll, which collects each pending builder into a list stored in the
+ * inherited values map, appending to any list already built for that key, and then drops the
+ * consumed builders. Adds may therefore come before or after reads; each read sees every value
+ * added so far, and a build only costs work for keys added to since the previous one. countKeys,
+ * countValues() and has read only the builders, the built map and the counter, so they never
+ * trigger a build. Removal methods throw.
  */
 package oz.zomg.fileaxy._common.keyvalue;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,13 +22,12 @@
 
 public class ValuesKeyedSpines<K,V> extends ValuesKeyedLists<K,V> {
 
+    /**
+     * Builders for values added since the last buildAll, per key; emptied by every buildAll
+     * because a Stream.Builder accepts nothing more after build.
+     */
     private final Map<K,Stream.Builder<V>> fKey_to_SpineMap;
     private int mValueCount = 0;
-    /**
-     * Set once by buildAll; after that the builders have been consumed, and a Stream.Builder
-     * accepts nothing more after build.
-     */
-    private boolean mIsBuilt = false;
 
     public ValuesKeyedSpines() {
         fKey_to_SpineMap = new HashMap<>(INITIAL_KEY_CAPACITY);
@@ -47,29 +49,48 @@
     }
 
     private Stream.Builder<V> getStreamer(final K key) {
-        // Creates a builder the first time a key appears, which is how keys come into being here.
+        // Creates a builder the first time a key appears since the last build; a key that is new
+        // to both maps comes into being here.
         return fKey_to_SpineMap.computeIfAbsent(key, k -> Stream.builder());
     }
 
     private synchronized void buildAll() {
-        // The guard matters because calling build a second time on a Stream.Builder throws
-        // IllegalStateException.
-        if (!mIsBuilt) {
+        // Only keys added to since the previous build have builders; an empty spine map means the
+        // lists are already current. Each builder is consumed here exactly once, because calling
+        // build a second time on a Stream.Builder throws IllegalStateException.
+        if (!fKey_to_SpineMap.isEmpty()) {
             for (final Map.Entry<K,Stream.Builder<V>> spine_entry : fKey_to_SpineMap.entrySet()) {
                 final K key = spine_entry.getKey();
                 final Stream<V> spine = spine_entry.getValue().build();
-                // The builder's accept order is kept, so each list holds its values in insertion
-                // order.
-                final Collection<V> collection = spine.collect(Collectors.toList());
+                final Collection<V> existing = fKey_to_ValuesCollection.get(key);
+                // The builder's accept order is kept and pending values go after those already
+                // built, so each list holds its values in insertion order. A key that already has
+                // a list gets a fresh one, so a collection handed out by an earlier get stays as
+                // it was.
+                final Collection<V> collection;
+                if (existing == null) {
+                    collection = spine.collect(Collectors.toList());
+                } else {
+                    collection = spine.collect(Collectors.toCollection(() -> new ArrayList<V>(existing)));
+                }
                 fKey_to_ValuesCollection.put(key, collection);
             }
-            mIsBuilt = true;
+            // Consumed builders accept nothing more, so drop them; the next add for any key
+            // starts a fresh builder.
+            fKey_to_SpineMap.clear();
         }
     }
 
     @Override
     public int countKeys() {
-        return fKey_to_SpineMap.size();
+        int count = fKey_to_ValuesCollection.size();
+        // A key already built and still pending more values is counted once.
+        for (final K key : fKey_to_SpineMap.keySet()) {
+            if (!fKey_to_ValuesCollection.containsKey(key)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,7 +106,7 @@
 
     @Override
     public boolean has(final K key) {
-        return fKey_to_SpineMap.containsKey(key);
+        return fKey_to_SpineMap.containsKey(key) || fKey_to_ValuesCollection.containsKey(key);
     }
 
     @Override
@@ -96,8 +117,7 @@
 
     @Override
     public boolean addMulti(final K key, final V value) {
-        // Adds are only valid before the first read has built the lists.
-        assert !mIsBuilt;
+        // Valid before or after a read; values added after one appear on the next read.
         getStreamer(key).accept(value);
         ++mValueCount;
         return true;
@@ -110,6 +130,7 @@
         if (values.isEmpty()) {
             return;
         }
+        // Like addMulti, valid before or after a read; the values reach the lists on the next read.
         values.forEach(getStreamer(key)::accept);
         // Counts every element of the collection, duplicates included, since each one is accepted.
         mValueCount += values.size();
